The area popup in the shopping screen gives no feedback while the city's areas are loading, when the request fails, or when the city has no areas. In every case the user sees only the 全城 row and cannot tell whether more is coming or something went wrong. The only way to retry is to close and reopen the popup. Reopening it while a request is still pending also sends a second request. The popup should show under the list when areas are loading, when loading failed, or when none were found. After a failed or empty load, the user should be able to tap that message to try again without leaving the popup.

Today the popup keeps one list, `datas`, whose first entry is always the fixed 全城 item. In `showAsDropDown` it asks `mShoppingMainBean.getgetcityType` for the current city's areas whenever `datas.size() <= 1`. When the bean reports success, `onCompelete` keeps that first entry, replaces the rest with the parsed `JSONArray`, and calls `notifyDataSetChanged`. `onStart` and `onError` are both empty bodies, so the popup ignores the start of a request and any failure.

From the user's side, the list looks the same in three different situations: the request is still running, the request failed, or the server returned an empty array. Each time there is a single 全城 row and nothing else. The comment in `showAsDropDown` says a failed or empty load is retried the next time the popup opens, so the retry does exist, but the user only gets it by collapsing and reopening. There is also a small gap in that condition. If the popup opens, closes and opens again before the first response arrives, `datas.size()` is still 1 and a second identical request goes out.

What I want is a single status line under the areas. It reads as loading while the request runs, reads as a failure with a hint to tap when `onError` fires for this request, and reads as "no areas" with the same hint when the request succeeds but leaves only 全城. It disappears once real areas are present. Tapping it while it shows a failure or an empty result starts the request again.

I am putting the status line in a list footer instead of changing `pop_conditions`. The layout resources are shared, probably by the sibling filter popups as well. Adding an id there would couple them for a feature that only this popup needs. A view built in code keeps everything in this class. `TextView`, `LinearLayout`, `Color` and `ViewGroup.LayoutParams` are already imported and used. The only new import is `android.view.Gravity`, for centring the text.

I also considered inserting a fake `ShoppingCityType` row into `datas` to carry the message. That would break the invariant the class relies on: index 0 is 全城 and everything after it is a real area. A row click would then hand a message row to `onItemSelected(2, ...)` as if it were an area. The `datas.size() <= 1` test and the "keep the first entry" logic in `onCompelete` would also need special cases. A footer sits outside the adapter, so `getCount`, `getItem`, positions and the highlighted `index` keep their current meaning.

One ListView detail matters here. Setting a footer view itself to `GONE` does not reliably collapse it, because the list still measures and places the child. So the `TextView` goes inside a plain `LinearLayout` wrapper, and only the inner text view is toggled between `VISIBLE` and `GONE`. With the inner view gone, the wrapper wraps no content and takes no height. The footer has to be added before `list.setAdapter(adapter)`, since older platform versions reject `addFooterView` after an adapter is set. I add it with `isSelectable` false so it does not take part in item selection. Its own click listener handles the retry.

For the click, I reuse the class's existing `View.OnClickListener` and register `this` on the status view. That means `onClick` now sees three kinds of views. The collapse button is handled first, as today. The status view needs its own check before the cast to `View_pop`, because it has no such tag and reading the row's views through that null tag would fail. The comment saying that any click other than the collapse button comes from a row becomes false, so I will reword it to name both exceptions.

To avoid duplicate requests, I add a boolean `loading`. It is set when a request is sent and cleared when `onCompelete` or `onError` arrives for the `getcityType` type. The condition in `showAsDropDown` becomes `datas.size() <= 1 && !loading`, and the footer tap only retries when `!loading`. I am assuming the bean passes the same type string to `onError` that it passes to `onCompelete`. That is probably so, since the file already filters completions on `"getcityType"`, but it still has to be checked against `ShoppingMainBean`. The request call and the status update move into a small private `loadAreas()`, so that opening the popup and tapping the footer send exactly the same request with the same arguments.

`onCompelete` changes only slightly. The existing replacement of everything after 全城 stays as it is inside the `instanceof JSONArray` test. What changes is that a `"getcityType"` completion now always clears `loading` and then updates the status line from the outcome: hidden if more than one entry is present, "no areas" otherwise. A `"getcityType"` completion whose result is not a `JSONArray` therefore no longer passes silently. It still leaves `datas` untouched, but it ends the loading state and shows the empty hint, so the user can retry. Other request types are still ignored, and I will adjust the comment to say so. I leave `onStart` empty, because `loadAreas` already shows the loading text at the moment it sends the request and does not depend on when, or whether, the bean calls `onStart`.

Take a failed load as an example. The popup opens, `datas` holds only 全城, and the request goes out. The bean then calls `onError("getcityType", ...)`. Today nothing happens: the list shows one row, and a later open sends a new request. With the change, the footer first reads "正在加载地区…", then switches to "地区加载失败，点击重试". Tapping it sends the request again right away, and reopening the popup also still retries because `datas.size()` is still 1 and `loading` is false.

An empty result works the same way. The bean calls `onCompelete("getcityType", new JSONArray())`, `onParse` presumably yields nothing, and `datas` ends up as just 全城. Today that looks exactly like the other two cases. After the change the footer reads "暂无地区，点击重试". If the array holds, say, three areas, `datas.size()` becomes 4, the footer is hidden, and the list looks as it does now.

In the double-open case, the first `showAsDropDown` sets `loading` to true. A second `showAsDropDown` before the response finds `!loading` false and sends nothing. Today it sends a second `getgetcityType` call. When the single response arrives, `loading` is cleared and the footer is updated once.

Some things stay as they are. The highlighted `index` and the type 2 passed to `onItemSelected` are unchanged, as are the `close` path, the request arguments `"3"` and `"0"`, and the rule that the popup never dismisses itself. The constructor signature is unchanged too, so `new ShoppingDistancePOPView(this)` in `ShoppingActivity` compiles and behaves as before apart from the new footer. The callbacks probably arrive on the main thread, since the existing `onCompelete` already calls `notifyDataSetChanged` from there. Touching the footer view in the same callbacks needs nothing more.

A test should check the following. A `getcityType` error makes the status visible with the failure text and clears `loading`. An empty array shows the empty text while `datas` stays at size 1. A non-empty array hides the status. A second `showAsDropDown` while a request is pending does not call the bean again. A click on the status view while not loading calls `getgetcityType` once more, and a click while loading does not. Row clicks should still report the row's `ShoppingCityType` with type 2.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,15 @@
     private ListView list;
     private Adapter adapter;
     private ShoppingMainBean mShoppingMainBean;
+    /**
+     * Status line under the areas: shows loading, a failed load or an empty result, and retries on
+     * tap when nothing is loading.
+     */
+    private TextView statusView;
+    /**
+     * True while an area request is in flight, so opening again or tapping does not resend it.
+     */
+    private boolean loading;
 
     private POPWindowListner mPOPWindowListner;
 
@@ -72,6 +82,20 @@
         ColorDrawable dw = new ColorDrawable(Color.parseColor("#00000000"));
         setBackgroundDrawable(dw);
         datas.add(new ShoppingCityType("全城", ""));
+        // The status line sits in a footer so the adapter keeps only 全城 and real areas. It is
+        // wrapped so that hiding the text collapses the footer to no height.
+        LinearLayout statusFooter = new LinearLayout(mContext);
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(0, 30, 0, 30);
+        statusView.setTextColor(Color.parseColor("#999999"));
+        statusView.setBackgroundColor(Color.parseColor("#f8f8f8"));
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+        statusFooter.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Footers must be added before the adapter is set on older platform versions.
+        list.addFooterView(statusFooter, null, false);
         adapter = new Adapter();
         list.setAdapter(adapter);
         // The bean reports back to this popup, whose onCompelete fills the list.
@@ -86,10 +110,31 @@
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
         // A size of 1 means only 全城 is present, so a failed or empty load is tried again the next
-        // time the popup opens.
-        if (datas.size() <= 1) {
-            String city = UnionApplication.onGetLocationAdrress().getCity();
-            mShoppingMainBean.getgetcityType(UnionApplication.getBusinessAreaAccountID(), city, "3", "0");
+        // time the popup opens, unless a request is still in flight.
+        if (datas.size() <= 1 && !loading) {
+            loadAreas();
+        }
+    }
+
+    /**
+     * Requests the areas of the current city and shows the loading text until the bean answers.
+     */
+    private void loadAreas() {
+        loading = true;
+        showStatus("正在加载地区…");
+        String city = UnionApplication.onGetLocationAdrress().getCity();
+        mShoppingMainBean.getgetcityType(UnionApplication.getBusinessAreaAccountID(), city, "3", "0");
+    }
+
+    /**
+     * Shows the given text under the areas, or hides the status line when text is null.
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -147,7 +192,15 @@
             }
             return;
         }
-        // Any click other than the collapse button comes from a row, whose tag is its View_pop.
+        if (view == statusView) {
+            // Retries a failed or empty load; a pending request is not sent twice.
+            if (!loading) {
+                loadAreas();
+            }
+            return;
+        }
+        // Any click other than the collapse button and the status line comes from a row, whose
+        // tag is its View_pop.
         View_pop view_pop = (View_pop) view.getTag();
         ShoppingCityType mShoppingCityType = (ShoppingCityType) view_pop.tv_name.getTag();
         index = (Integer) view_pop.reout.getTag();
@@ -165,20 +218,28 @@
 
     @Override
     public void onError(String type, String code, String message) {
-
+        if ("getcityType".equals(type)) {
+            loading = false;
+            showStatus("地区加载失败，点击重试");
+        }
     }
 
     @Override
     public void onCompelete(String type, Object result) {
-        // Other request types and non-array results are ignored.
-        if ("getcityType".equals(type) && result instanceof JSONArray) {
-            // Keeps the 全城 entry and replaces every loaded area, so repeated loads do not
-            // duplicate rows.
-            ShoppingCityType all = datas.get(0);
-            datas.clear();
-            datas.add(all);
-            datas.addAll(ShoppingCityType.onParse((JSONArray) result));
-            adapter.notifyDataSetChanged();
+        // Other request types are ignored. A non-array result leaves the list as it is and counts
+        // as an empty load.
+        if ("getcityType".equals(type)) {
+            loading = false;
+            if (result instanceof JSONArray) {
+                // Keeps the 全城 entry and replaces every loaded area, so repeated loads do not
+                // duplicate rows.
+                ShoppingCityType all = datas.get(0);
+                datas.clear();
+                datas.add(all);
+                datas.addAll(ShoppingCityType.onParse((JSONArray) result));
+                adapter.notifyDataSetChanged();
+            }
+            showStatus(datas.size() > 1 ? null : "暂无地区，点击重试");
         }
     }
 
